On the group step of the setup wizard, a group name typed or pasted with a leading or trailing space is treated inconsistently. A name made only of spaces counts as blank. A real group name with a stray space around it is looked up exactly as entered, so the step reports that the group does not exist, and the quoted name in the message looks correct. Surrounding whitespace should not matter. A name like " vacation-hr" should be accepted when the group exists, and the value kept for later steps should be the clean name.

The step collects three group names, users, supervisors and HR, and checks each one in `validateGroupName`. The blank check there already trims: `groupName == null || groupName.trim().isEmpty()`. The existence check does not. It passes the raw `groupName` to `groupManager.groupExists` and puts the same raw string into the not-exists message. The comment above the check even says that a non-blank name goes to `groupExists` as entered, without trimming. So the method treats whitespace as insignificant when it asks whether anything was typed, but as significant when it asks whether the group exists.

Take `groupHr` set to " vacation-hr", with a group named "vacation-hr" in the instance. Today the blank check passes because the trimmed value is not empty. Then `groupExists(" vacation-hr")` is called, and it probably returns false because no group carries the leading space. The step puts the not-exists text under the "groupHr" key with " vacation-hr" substituted. On the page the name looks right, and the user has no hint that a space is the cause. With the new lines the value becomes "vacation-hr" before the lookup, `groupExists("vacation-hr")` returns true, and no error is recorded.

Getting validation right is only half of it. `doExecute` copies the fields into the form context under "groupUsers", "groupSupervisors" and "groupHr", and the later wizard steps probably read those values to configure the plugin. If I trimmed only inside `validateGroupName`, a padded name would pass the check but still reach the context with its space, and whatever uses it later would repeat the failed lookup. The value that is checked and the value that is stored have to be the same string.

I want one small private helper that returns null for null and the trimmed string otherwise, and I want every place that handles these names to go through it. It should not turn blanks into null, because then the empty-string case would change meaning. The blank test in `validateGroupName` then becomes a null-or-empty test on the trimmed value, which gives the same answer the current `trim().isEmpty()` gives. The blank message text, group type label plus the not-empty key, stays as it is.

In `doValidation` I normalize the three fields before the checks run, inside the branch that handles next or a null action. There are two reasons for doing it there and not only inside `validateGroupName`. If validation fails, the form re-renders from the fields, and the user then sees the trimmed name the error message talks about. And in the WebWork lifecycle `doExecute` runs after validation on the same action instance, so the fields are already clean when they are stored. I still run the values through the helper in `doExecute` when putting them into the context. This costs nothing, and it keeps the stored values clean even if `doExecute` is called directly, as a test might do. The comment in `doExecute` about stored values having passed the group checks has to say that they are stored trimmed.

I considered trimming in the setters. That would change what the public getters return for values the form binds, and the getters are what the page reads back. Keeping the normalization in the step's own validate and execute path limits it to the next action. Cancel and back stay untouched, since they neither validate nor store group names. The branch conditions stay as they are, and so does the cancel path that reads the referer before it removes the session entry.

There are a few edge cases. A null field still produces the not-empty message, because the helper returns null and the null check catches it. A field of only spaces becomes "" and also produces the not-empty message, as it does today, though the field now re-renders empty instead of full of spaces. Inner whitespace is left alone, so a group whose real name contains a space still works. `doDefault` restores from the context values that this step wrote, which are now already trimmed, so it needs no change.

Callers that pass exact names are not affected. The wizard test sets "vacation-users", "vacation-supervisors" and "vacation-hr", which trim to themselves, so validation and the stored context values come out as before. Setting supervisors to "no-such-group" still records an error under "groupSupervisors", with the same name in the message.

A test should pin down three things. A padded name for an existing group, such as " vacation-hr ", produces no error under "groupHr". After `doExecute`, the context value for "groupHr" is exactly "vacation-hr". A value of only spaces still produces the not-empty error. I would also check that after a failed validation the getter returns the trimmed value, because that is what the form shows back.

I also update the method's javadoc and inline comment, since both would otherwise describe the untrimmed lookup that no longer happens.

@@ -45,6 +45,11 @@
         // A null action counts as next, so a submit without a button value is validated like next;
         // cancel and back skip the group checks.
         if (this.getAction() == null || (this.getAction() != null && this.getAction().equalsIgnoreCase(nextBtnVal))) {
+            // Surrounding whitespace is dropped before the checks, so a name pasted with a stray
+            // space is looked up, shown back on the form and later stored in the same clean form.
+            groupUsers = normalizeGroupName(groupUsers);
+            groupSupervisors = normalizeGroupName(groupSupervisors);
+            groupHr = normalizeGroupName(groupHr);
             String error = null;
             // Each field's error goes under its own key, so the form can show it beside that
             // input.
@@ -83,11 +88,12 @@
     @Override
     protected String doExecute() throws Exception {
         // In the WebWork action lifecycle doExecute runs only when validation left no errors, so
-        // the values saved here passed the group checks.
+        // the values saved here passed the group checks. They are stored trimmed, exactly as they
+        // were looked up, so later steps never see surrounding whitespace.
         if (this.getAction() == null || (this.getAction() != null && this.getAction().equalsIgnoreCase(nextBtnVal))) {
-            getFormContext().put("groupUsers", groupUsers);
-            getFormContext().put("groupSupervisors", groupSupervisors);
-            getFormContext().put("groupHr", groupHr);
+            getFormContext().put("groupUsers", normalizeGroupName(groupUsers));
+            getFormContext().put("groupSupervisors", normalizeGroupName(groupSupervisors));
+            getFormContext().put("groupHr", normalizeGroupName(groupHr));
             return getRedirect("/secure/VacationManager.InitIssueType!default.jspa?formId=" + getFormId());
         } else if (this.getAction() != null && this.getAction().equalsIgnoreCase(cancelBtnVal)) {
             // The referer is read before the session entry is removed; getReferer goes through
@@ -106,17 +112,28 @@
 
     /**
      * Having groupName checks if group with this name exists, else returns info about error.
+     * The name is trimmed first, so surrounding whitespace never decides the outcome.
      * Returns null when the group name is valid.
      */
     private String validateGroupName(String groupName, String groupTypeName) {
         // A blank name yields the group type label followed by the not-empty message. A non-blank
-        // name is passed to groupExists as entered, without trimming.
-        if (groupName == null || groupName.trim().isEmpty()) {
+        // name is trimmed before it goes to groupExists and into the not-exists message, the same
+        // form in which doExecute stores it.
+        String name = normalizeGroupName(groupName);
+        if (name == null || name.isEmpty()) {
             return groupTypeName + " " + i18nHelper.getText("vacationmanager.action.error.init.group.not.empty");
-        } else if (!groupManager.groupExists(groupName)) {
-            return i18nHelper.getText("vacationmanager.action.error.init.group.not.exists",groupName);
+        } else if (!groupManager.groupExists(name)) {
+            return i18nHelper.getText("vacationmanager.action.error.init.group.not.exists",name);
         }
         return null;
+    }
+
+    /**
+     * Returns the group name without leading and trailing whitespace, or null when no name was
+     * given. Inner whitespace is kept, as it may be part of a real group name.
+     */
+    private String normalizeGroupName(String groupName) {
+        return groupName == null ? null : groupName.trim();
     }
 
     public String getGroupUsers() {
